A page that shows a study report can only save one image per request, because the save call reads a single `image_base64` value. A report that spans several images needs one request per image, each with its own loading state and success toast.

Let the page pass an `image_base64_list` array to the save call and have every image stored in order, with one success toast at the end. If one image fails, stop there, show the failure toast and keep the images already saved. A non-empty list takes precedence over `image_base64`; requests with only `image_base64` must behave as they do now.

Today `PermissionCallback.invoke` parses `msg`, checks `jsonObject.has("image_base64")` and hands the whole `jsonObject` to `SaveImageAction`. That class reads exactly one string, and `emitBitmapBase64` decodes it, saves it, calls `onNext` once and completes. Nothing in this path can carry a second image, so a page with three images has to make three requests. Each of them subscribes its own `PicSaveObserver`, which runs its own loading cycle and shows its own success toast.

The pipeline itself is already suited to more than one file. It is an `Observable<String>` of file paths, and `onNext` does the work that belongs to each file, namely the media scan broadcast. I therefore want to keep a single subscription and let `emitBitmapBase64` loop over a list, emitting one path per saved image and completing after the last one. Starting one `SaveImageAction` per entry would be less work, but the runs would overlap on the IO scheduler, the first to finish would hide the loading view while others are still writing, and the toasts would repeat.

The choice of images moves into `PermissionCallback`, in a small `readImages` function that returns a `List<String>`. A non-empty `image_base64_list` is used in array order; otherwise the function falls back to `image_base64`, and with neither key it returns an empty list and no save starts. Letting the list win is deliberate. Installed versions that only read `image_base64` ignore the new key, so a page can send both and still get one saved image there. I use `optJSONArray`, so a value that is not an array counts as absent and does not block the fallback. The `ShareReportEvent` broadcast stays where it is, after the check and independent of whether any image was found.

The success toast cannot stay in `onNext`, since it would then appear once per file. It belongs in `onComplete`, which runs once and only when every image has been saved. `onNext` returns early when `CommonUtils.isContextInvalid(host.activity)` is true, so no success toast appears today after the activity is gone; `onComplete` needs the same check around the toast. I show the toast before `showLoading(false)`, which keeps the order that a single save has now.

Failure in the middle of a list needs care. When `decodeDataUri` returns null, the loop calls `onError` and returns, so later images are not attempted and `onComplete` is never reached. The files written before that point remain on disk and should still be scanned into the gallery. The plain `observeOn` lets an error overtake values that are still queued for the main thread, so a saved path could be dropped before `onNext` sees it. Passing `true` for `delayError` delivers the queued paths first. The same applies when decoding or saving throws inside `create`.

Take `{"image_base64_list": ["A", "B"]}`, where both entries are valid data URIs. Under the present lines `has("image_base64")` is false, so nothing is saved and only the broadcast goes out. Under the new lines `readImages` returns two entries, `onNext` runs twice with two paths, and one success toast follows. If B decodes to null instead, `onNext` runs once for A and `onError` then shows the failure toast. For `{"image_base64": "A"}` both versions scan one file, show one success toast and hide the loading view.

One thing still has to be checked: `FileUtils.saveBitmap` chooses the file name, and the loop calls it in quick succession. If the name is derived from a coarse timestamp, two images could end up at the same path. The `StudyReportJS(this)` constructor that `StudyReportActivity2` uses to register the bridge is untouched, so that caller needs no change.

Tests should pin down the key selection: list only, single only, both keys, an empty list with a single image, and neither key. On the stream side they should cover two valid images giving two scans and one toast, and a bad second image giving one scan, the failure toast and no success toast. A run whose activity becomes invalid before completion should show no success toast.

@@ -223,10 +223,11 @@
             if (hasPermission) {
                 try {
                     val jsonObject = JSONObject(msg.toString())
-                    // A parsable msg always broadcasts ShareReportEvent, even without image_base64
+                    // A parsable msg always broadcasts ShareReportEvent, even without any image
                     // and before the asynchronous save finishes. A parse error skips both.
-                    if (jsonObject.has("image_base64")) {
-                        host.changeToMainThread(SaveImageAction(jsonObject, host))
+                    val images = readImages(jsonObject)
+                    if (images.isNotEmpty()) {
+                        host.changeToMainThread(SaveImageAction(images, host))
                     }
                     host.activity?.sendBroadcast(Intent("ShareReportEvent"))
                 } catch (e: JSONException) {
@@ -239,37 +240,51 @@
         }
 
         /**
+         * A non-empty image_base64_list wins over image_base64, so a page can send both and still
+         * save one image on app versions that only read image_base64.
+         */
+        private fun readImages(jsonObject: JSONObject): List<String> {
+            val list = jsonObject.optJSONArray("image_base64_list")
+            if (list != null && list.length() > 0) {
+                return List(list.length()) { list.getString(it) }
+            }
+            return if (jsonObject.has("image_base64")) listOf(jsonObject.getString("image_base64")) else emptyList()
+        }
+
+        /**
          * Saving starts through changeToMainThread, so the subscribe runs on the main thread, and
          * with it onSubscribe, which shows the loading view.
          */
-        private class SaveImageAction(private val jsonObject: JSONObject, private val host: StudyReportJS) :
+        private class SaveImageAction(private val images: List<String>, private val host: StudyReportJS) :
             () -> Unit {
             override fun invoke() {
                 saveImage()
             }
 
             private fun saveImage() {
-                val imageBase64: String = jsonObject.getString("image_base64")
                 // Decoding and writing run on an IO thread, and the observer's callbacks are
-                // delivered on the main thread.
+                // delivered on the main thread. Errors are delayed so that images saved before a
+                // failure still reach onNext.
                 Observable.create { emit: ObservableEmitter<String> ->
-                    emitBitmapBase64(imageBase64, emit)
+                    emitBitmapBase64(images, emit)
                 }.subscribeOn(Schedulers.io()) //请求在新的线程中执行
-                    .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
+                    .observeOn(AndroidSchedulers.mainThread(), true) //请求完成后在主线程更显UI
                     .subscribe(PicSaveObserver(host))
             }
 
-            private fun emitBitmapBase64(imageBase64: String, it: ObservableEmitter<String>) {
-                // A data URI that decodes to null ends the stream with onError. A throw from
-                // decoding or saving inside create also reaches onError.
-                val bitmap = BitmapUtils.decodeDataUri(imageBase64)
-                if (bitmap != null) {
+            private fun emitBitmapBase64(images: List<String>, it: ObservableEmitter<String>) {
+                // A data URI that decodes to null ends the stream with onError, and later images
+                // are not tried. A throw from decoding or saving inside create also reaches onError.
+                for (imageBase64 in images) {
+                    val bitmap = BitmapUtils.decodeDataUri(imageBase64)
+                    if (bitmap == null) {
+                        it.onError(Error("bitmap is null"))
+                        return
+                    }
                     val filePath: String = FileUtils.saveBitmap(bitmap)
                     it.onNext(filePath)
-                    it.onComplete()
-                } else {
-                    it.onError(Error("bitmap is null"))
-                }
+                }
+                it.onComplete()
             }
 
             /**
@@ -282,8 +297,7 @@
                 }
 
                 override fun onNext(filePath: String) {
-                    // When the activity is gone, no scan or toast happens. onComplete still calls
-                    // showLoading, which checks validity itself.
+                    // Called once per saved image. When the activity is gone, no scan happens.
                     if (CommonUtils.isContextInvalid(host.activity)) {
                         return
                     }
@@ -291,7 +305,6 @@
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE) //通知图库更新
                     intent.data = Uri.fromFile(File(filePath))
                     host.activity.sendBroadcast(intent)
-                    ToastUtils.showResToast(R.string.study_report_pic_save_success_text, true)
                     Logger.info("FileHelper", "savePicFile fileName = $filePath")
                 }
 
@@ -302,6 +315,10 @@
                 }
 
                 override fun onComplete() {
+                    // One toast for the whole run, however many images it saved.
+                    if (!CommonUtils.isContextInvalid(host.activity)) {
+                        ToastUtils.showResToast(R.string.study_report_pic_save_success_text, true)
+                    }
                     host.showLoading(false)
                 }
             }
